Once this page has loaded its list of synchronized auction topics, coming back to it never reloads anything. The rows are only fetched on resume while the list is empty, so someone who leaves the page open in the background and returns later keeps seeing whatever was there at the first load until they think to pull down. For a live auction listing that is easily out of date.

Returning to the page should reload the list on its own once the rows are older than a reasonable interval, by default five minutes. A launching screen should be able to pass an optional "refresh_interval" extra, a long in milliseconds, to change that interval, and a value of 0 or less should turn the automatic reload off.

Right now `onResume` starts `loadTask` on a new thread only when `items` is null or empty, and the comment above that check says outright that a return visit keeps the rows already loaded. `onRefresh` starts the same task on every pull-down. So the only way the list changes after the first successful load is a manual pull. The page is titled "同步拍卖专题" and lists live auction topics, so rows that stay frozen while the user is away are a real gap, not a matter of taste.

The trigger I want is staleness measured from the last time a load started. The results arrive through `LiveListResultHandler`, which sits outside this class, so I cannot easily note when a load finishes. The moment a thread is started is fully under this activity's control, though, and every load goes through either `onResume` or `onRefresh`. I will route both through one small private method that records the time and then starts the thread. That gives a single place where loads begin and a single timestamp that both the automatic and the manual paths keep up to date.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user or the network changing the system clock. A wall-clock jump backwards would otherwise make the page look fresh for hours, and a jump forwards would force a pointless reload. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The interval should have a sensible default, because the one launching screen I know of builds a plain intent to this activity and probably passes only the topic id. Five minutes is long enough that flipping back and forth between pages does not hammer the server, and short enough that a live listing does not drift far. I keep it as a constant and copy it into an instance field, `refreshInterval`, which the intent may override. The override is read with `Bundle.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL)` inside the existing `getExtras() != null` block in `setupViews`, next to where `auctionId` is read. When there are no extras at all the field simply keeps its default. When extras exist but carry no such key, `getLong` returns the default as well. A caller that puts an int instead of a long also gets the default, because `Bundle` logs a type warning and falls back. The note in the task that the value is a long in milliseconds matters for exactly that reason.

Disabling should be possible without a separate boolean. Any value of 0 or less means "never reload automatically", which gives back today's behaviour for a caller that wants it. A negative interval has no other sensible meaning, so folding it into the same rule is simpler than rejecting it.

The staleness check lives in its own private method so that `onResume` reads as one condition: empty or stale. It returns false when the interval is not positive, or when `lastLoadTime` is still 0, meaning nothing has been started yet. That second case is already covered by the empty-list branch, but the guard keeps the method meaningful on its own. Otherwise it compares `elapsedRealtime() - lastLoadTime` against `refreshInterval` with `>=`, so a gap of exactly the interval counts as stale.

Here is how the numbers work out with the default of 300000 ms. Suppose the first load starts when `elapsedRealtime` reads 1,000,000. The user leaves and comes back at 1,200,000. Today nothing is loaded because `items` is not empty. With the new check the gap is 200,000, which is below 300,000, so nothing is loaded either. If they come back at 1,400,000 instead, today still loads nothing, while the new check sees a gap of 400,000 and starts `loadTask` again. If they pulled to refresh at 1,250,000 in between, `lastLoadTime` becomes 1,250,000, and a return at 1,400,000 gives a gap of 150,000 and no extra load. A manual refresh therefore resets the clock, which is what a user would expect.

A failed first load keeps working as before. If `items` stays empty, the empty branch still fires on every resume, exactly as it does now, and the timestamp does not block it. Rotation or any other recreation also behaves as today: the new instance starts with an empty list and a zero timestamp and loads once.

One thing I rely on but should confirm is that `loadTask`, probably through the result handler, replaces the contents of `items` rather than appending. Pull-to-refresh already runs that same task against a non-empty list, so it almost certainly does. The automatic reload just takes the same path that pull-down takes today, without the user gesture. The result handler probably also tells the list view that a refresh has finished; calling that when no pull was in progress should be harmless, since the first load on resume already does the same thing today.

I deliberately keep the existing lack of coordination between overlapping loads as it is. Adding a guard against a second load while one is running would be a different change, and it would need cooperation from the result handler to know when a load ends. The new automatic reload only fires from `onResume`, so it adds at most one load per return to the page, which is no worse than a user pulling down right after coming back.

Several comments become false and have to change. The class Javadoc says `onResume` loads only while the list is empty; it now also reloads when the rows are stale, and it should mention the extra, its unit, its default and the disabling rule. The comment in `onResume` about a return visit keeping the rows needs the new condition. The comment in `onRefresh` says every refresh starts a new thread running `loadTask`. That is still true through the helper, but I word it so it also says the refresh resets the staleness clock. The comment above the extras block should say that `refreshInterval` keeps its default when the extras or the key are absent.

Nothing a caller relies on changes name. `auctionId`, `items`, `loadTask`, `handler`, `listView` and `adapter` keep their package-private visibility and meaning, which matters because the result handler and the item click listener reach into this activity. The new fields follow the same package-private style as the existing ones. The one visible difference for the current launcher is intended: after five minutes away, the list refreshes itself on return.

A test should pin down the boundaries with a controllable clock. With interval 300000 and the last load at 1,000,000, a resume at 1,299,999 must not start a load, and a resume at 1,300,000 must. An intent carrying `refresh_interval` of 0L, or of -1L, must never reload a non-empty list. An intent without the key must use 300000. A pull-to-refresh must move `lastLoadTime` forward, and an empty list must still load on every resume whatever the interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +24,11 @@
 /**
  * Shows a pull-to-refresh list of SubjectItem entries through a SubjectAdapter. An optional "id"
  * extra is kept as auctionId. Loading runs on a new Thread with loadTask, and
- * LiveListResultHandler, which holds this activity, receives the results. onResume loads only
- * while the list is empty, and each pull-to-refresh reloads. Row taps go to
+ * LiveListResultHandler, which holds this activity, receives the results. onResume loads while
+ * the list is empty, and also reloads when the last load started at least refreshInterval
+ * milliseconds ago. The interval comes from an optional long "refresh_interval" extra in
+ * milliseconds, defaults to DEFAULT_REFRESH_INTERVAL (five minutes), and 0 or less turns the
+ * automatic reload off. Each pull-to-refresh reloads and restarts that interval. Row taps go to
  * LiveListItemClickListener, and the back area finishes the page.
  */
 public class LiveListActivity extends Activity implements View.OnClickListener, AutoListView.OnRefreshListener {
@@ -43,6 +47,20 @@
 	
 	/**专场id*/
 	String auctionId = "";
+
+	/** 默认自动刷新间隔（毫秒） */
+	static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, loaded rows may stay before a return to the page reloads them.
+	 * 0 or less disables the automatic reload; pull-to-refresh works either way.
+	 */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one.
+	 */
+	long lastLoadTime = 0;
 
 	Runnable loadTask = new LiveListLoadTask(this);
 	
@@ -76,10 +94,12 @@
 		adapter = new SubjectAdapter(getApplicationContext(), items);
 		listView.setAdapter(adapter);
 
-		// Extras are optional here. auctionId stays "" without them, and Bundle.getString returns
-		// null when extras exist but hold no "id".
+		// Extras are optional here. auctionId stays "" and refreshInterval keeps its default
+		// without them. Bundle.getString returns null when extras exist but hold no "id", while
+		// getLong falls back to the default when "refresh_interval" is missing or not a long.
 		if (getIntent().getExtras() != null) {
 			auctionId = getIntent().getExtras().getString("id");
+			refreshInterval = getIntent().getExtras().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
 		}
 	}
 
@@ -97,18 +117,37 @@
 		super.onResume();
 		
 		MobclickAgent.onResume(this);
-		// The first load happens on resume only while the list is empty; a return visit keeps the
-		// rows already loaded.
-		if (items == null || items.size() == 0) {
-			new Thread(loadTask).start();
+		// The first load happens on resume while the list is empty. A return visit keeps the rows
+		// already loaded unless the last load started at least refreshInterval ago.
+		if (items == null || items.size() == 0 || isStale()) {
+			startLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Every refresh starts a new thread running the same loadTask, with no check for a load
-		// still in progress.
+		// still in progress, and restarts the staleness interval.
+		startLoad();
+	}
+
+	/**
+	 * Notes the start time of this load and runs loadTask on a new thread.
+	 */
+	private void startLoad() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Whether the rows on screen are old enough to reload on resume. Always false when the
+	 * automatic reload is off or nothing has been loaded yet.
+	 */
+	private boolean isStale() {
+		if (refreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 
 	@Override
